The day page for today goes out of date while it stays open. Items are sorted into the finished header and the main list only when the day's data arrives, so a course or manual item that ends while the user is looking at the page stays among the unfinished ones until something reloads it. While today's page is on screen, each item should move to the finished header by itself shortly after it ends. Nothing should keep running once the page is left. A detail dialog that is open at that moment must stay open, and its delete must still remove the right item.

The split into finished and unfinished items happens in one place, the coroutine inside the `calendarsLiveData` observer. For each item it asks `CalendarDateUtils.getCalendarTimeRange` for the item's times on the shown day and compares the second element with `System.currentTimeMillis()`. That comparison is right at the moment it runs, but nothing runs it again as time passes. The split is therefore a snapshot that only a new emission can correct, and `onFragmentResume` triggers one by calling `dismissPopupAndUpdate`.

Take today's page, opened at 10:00 with a course that ends at 11:40 and an uncompleted manual item that ends at 12:00. Both end times are later than now, so both go into `unFinishedList`, and the header is removed because `finishedList` is empty. If the user leaves the page open, the course still stands in the main list at 11:45, and at 12:05 both items do. That is misleading for a list whose header claims to hold what is finished.

The cheapest repair would be to call `dismissPopupAndUpdate` again when an item ends. I decide against it because a reload publishes a list that probably contains new bean objects, and an open detail dialog would then hold an item that I can no longer find by identity. It also repeats everything else the observer does on an emission, although the data has not changed. Only the grouping is out of date, so only the grouping should be redone.

A fixed tick, for example once a minute, is another option. It would wake the page many times for nothing and still be late by up to a minute. The end times are already known, so I compute the earliest one among the unfinished items and wait for exactly that moment. The file already launches coroutines on `lifecycleScope`, so a `Job` with `delay` fits without a new mechanism.

The wait has to respect the comparison, which is strict: an item is finished when its end is less than now, not when it equals now. I therefore wait for the difference plus one millisecond. At 10:00 sharp, with the first end at 11:40, that is 6,000,001 ms. At that point the course is finished and moves, and the next wait is computed for the item that ends at 12:00. If the wait comes back slightly early by the wall clock, no item qualifies, the page is left alone, and a new wait of at least 1 ms begins.

To regroup outside the observer I need the same rule and the same display steps in both places. The rule moves into `isCalendarFinished`, with the end time in `getCalendarEndTime`, and the display steps move into `showCalendarGroups`. These steps stay as they are: the finished list is sorted, the header is removed and built again, `update` receives whether nothing is left unfinished, and the adapter gets only the unfinished items. A regular load therefore gives the same two groups as today.

The automatic move starts from what is on screen, not from the last published list. `moveEndedCalendars` partitions the adapter's data and adds the ended items to those already in the header. An item the user has just marked finished, and which already sits in the header, can then not fall back into the main list, whatever the view model does with its own copy. If there is no header yet, the existing part is simply empty and the header appears with the first ended item.

The day used for the calculation needs care around midnight. `calendarClickTime` is built from the current clock, so computing it again after a wait that crosses midnight would place today's items on the next day and make them look unfinished. I pass the value from the original load through the wait and the regrouping. An item that ends at the very end of the day is then still measured against the day it was loaded for.

Only today needs any of this. Past days take the branch for a negative `dayIndex`, where everything is already in the header, and on a future day nothing can end while the user watches. The pager creates each page through `newInstance(position, center)`, so one page normally has offset zero, and `scheduleEndedMove` returns early for all others. It also returns when the adapter holds no items, which ends the chain once the last item has moved.

The wait must follow the visibility of the page. I allow it in `onFragmentResume`, before the reload that starts it, and I forbid and cancel it in `onFragmentPause`. The flag matters in addition to the cancel, because a load that is still waiting for `getTableList` when the page is left would otherwise start a new wait afterwards. I do the same in `onDestroyView`, since `lifecycleScope` outlives the view. The branch with no items and no tables also cancels, because the adapter may still hold rows from an earlier load there.

Regrouping changes positions, and the action popup and the detail dialog both captured one when they opened. The popup is anchored to a row that may shift or disappear, and its finish action passes the captured position to the view model. Closing it when something moves is what a reload does already, so I do that, but only if at least one item has really ended. Closing the detail dialog as well would take it away from someone who is reading it, so it stays open.

Its delete then has to cope with a stale position. Suppose the dialog is opened on the second row, position 1, and the first row ends meanwhile. The main list now has one item, and the present code would call `deleteCalendar` with position 1 on that list. If the opened item itself has ended, even `isFinishedAdapter` is wrong. The new `deleteManualCalendar` looks the item up by identity, first in the header's list and then in the adapter's, and passes the list and index it finds. In the first case that is index 0 of the main list.

If the item is in neither list, for instance because a reload has replaced the objects, the method falls back to the captured position and flag, which is exactly the present behaviour. The popup's delete uses the same method, because both handlers contain the same branching today and should keep following one rule. As long as nothing has moved, the lookup should find the position that the handlers received, since that position is already used together with the same list.

Tests should pin down the boundary first: an item whose end equals now stays in the main list, and one millisecond later it belongs in the header. With a controlled clock, the page for today with ends at 11:40 and 12:00 should move one item at a time and then start no further wait. Leaving the page before 11:40 should cause no move, and neither should a load that completes after the page is left. Finally, a delete from a dialog opened before a move should reach the list that holds the item at that moment, with its current index.

@@ -3,7 +3,8 @@
  * passed to newInstance go into a per-page view model, whose day offset from today sets the date
  * for every time calculation here. When the view model publishes the day's items, the observer
  * either shows an empty state with an import button or splits the items into a finished header and
- * the main list, and may add a schedule status header. Taps open a course bottom sheet or a detail
+ * the main list, and may add a schedule status header. While today's page is on screen, items move
+ * to the finished header by themselves as they end. Taps open a course bottom sheet or a detail
  * dialog, and long presses on manual items open an action popup. Finish and delete go back to the
  * view model, whose live data drives the next refresh, while results from the school list screen
  * are passed to the activity-scoped schedule view model.
@@ -51,6 +52,8 @@
 import com.lantatec.yzune.wakeupschedule.schedule_import.SchoolListActivity
 import com.lantatec.yzune.wakeupschedule.utils.FeedbackUtils
 import com.lantatec.yzune.wakeupschedule.utils.ScheduleUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.EventTracker as Analytics
 import calendaradapter.CalendarDayAdapter
@@ -134,6 +137,15 @@
     private var emptyTextView: TextView? = null
     private var todayFinishLayout: TodayFinishCalendarLayout? = null
     private var scheduleStatusHeader: View? = null
+    /**
+     * Waits for the next unfinished item of today to end; null while nothing is awaited.
+     */
+    private var endedMoveJob: Job? = null
+    /**
+     * True only between onFragmentResume and onFragmentPause, so a load that completes after the
+     * page is left starts no new wait.
+     */
+    private var watchingEnds = false
     /**
      * Popup of this page only; the companion's openPopup refers to the same popup so other pages
      * can dismiss it.
@@ -190,6 +202,8 @@
                 // With no items and no imported tables the page shows only the empty layout and
                 // its import button, and any status header is dropped.
                 if (calendarList.isEmpty() && tableList.isEmpty()) {
+                    // The adapter may still hold rows of an earlier load, and none of them may move.
+                    cancelEndedMove()
                     emptyLayout?.visibility = View.VISIBLE
                     recyclerView?.visibility = View.GONE
                     emptyTextView?.visibility = View.GONE
@@ -223,41 +237,17 @@
                         addTodayFinishLayout()
                         todayFinishLayout?.update(calendarList, true)
                     } else {
-                        val finishedList = arrayListOf<CalendarBaseBean>()
-                        val unFinishedList = arrayListOf<CalendarBaseBean>()
                         // Same clock time on the shown day: at 10:00 on the 5th, offset 2 gives
                         // 10:00 on the 7th. It places each item's times on that day.
                         val calendarClickTime = Calendar.getInstance().apply {
                             add(Calendar.DAY_OF_MONTH, dayIndex)
                         }.timeInMillis
                         // past or completed items go to the finished header, the rest stay in the list
-                        calendarList.forEach {
-                            // The second element of the range returned for the item on that day is
-                            // compared with now. The item counts as finished once that moment has
-                            // passed, or when it is a manual item marked completed.
-                            val beginTime =
-                                CalendarDateUtils.getCalendarTimeRange(calendarClickTime, it, it.startTime, it.endTime).second.toLong()
-                            if (beginTime < System.currentTimeMillis() || ((it as? ManualCalendarBean)?.isCompleted == true)) {
-                                finishedList.add(it)
-                            } else {
-                                unFinishedList.add(it)
-                            }
+                        val (finishedCalendars, unFinishedCalendars) = calendarList.partition {
+                            isCalendarFinished(it, calendarClickTime)
                         }
-
-                        // The header is removed and rebuilt, not reused, so it starts fresh with
-                        // the sorted list. The flag tells it whether nothing is left unfinished.
-                        if (finishedList.isNotEmpty()) {
-                            calendarDayViewModel.sortCalendars(finishedList)
-                            removeTodayFinishLayout()
-                            addTodayFinishLayout()
-                            todayFinishLayout?.update(finishedList, unFinishedList.isEmpty())
-                        } else {
-                            removeTodayFinishLayout()
-                        }
-                        // The adapter holds only unfinished items, so its positions index
-                        // unFinishedList, and the delete handlers rely on that.
-                        calendarAdapter?.setDataList(unFinishedList)
-                        calendarAdapter?.notifyDataSetChanged()
+                        showCalendarGroups(finishedCalendars, unFinishedCalendars)
+                        scheduleEndedMove(calendarClickTime)
                     }
                 }
             }
@@ -297,6 +287,104 @@
                 CalendarDetailDialog.dismissDetail()
                 dismissPopupAndUpdate()
             }
+        }
+    }
+
+    /**
+     * The moment after which the item counts as ended, with its times placed on the day of dayTime.
+     */
+    private fun getCalendarEndTime(item: CalendarBaseBean, dayTime: Long): Long {
+        return CalendarDateUtils.getCalendarTimeRange(dayTime, item, item.startTime, item.endTime).second.toLong()
+    }
+
+    /**
+     * An item is finished once its end has passed, or when it is a manual item marked completed.
+     */
+    private fun isCalendarFinished(item: CalendarBaseBean, dayTime: Long): Boolean {
+        return getCalendarEndTime(item, dayTime) < System.currentTimeMillis() ||
+            (item as? ManualCalendarBean)?.isCompleted == true
+    }
+
+    /**
+     * Shows the finished items in the header and the others in the main list.
+     */
+    private fun showCalendarGroups(
+        finishedCalendars: List<CalendarBaseBean>,
+        unFinishedCalendars: List<CalendarBaseBean>
+    ) {
+        val finishedList = ArrayList(finishedCalendars)
+        val unFinishedList = ArrayList(unFinishedCalendars)
+
+        // The header is removed and rebuilt, not reused, so it starts fresh with the sorted list.
+        // The flag tells it whether nothing is left unfinished.
+        if (finishedList.isNotEmpty()) {
+            calendarDayViewModel.sortCalendars(finishedList)
+            removeTodayFinishLayout()
+            addTodayFinishLayout()
+            todayFinishLayout?.update(finishedList, unFinishedList.isEmpty())
+        } else {
+            removeTodayFinishLayout()
+        }
+        // The adapter holds only unfinished items, so its positions index unFinishedList, and
+        // deleteManualCalendar relies on that.
+        calendarAdapter?.setDataList(unFinishedList)
+        calendarAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Waits until the next item in the main list ends, replacing any earlier wait. Only today's
+     * page waits, and only while it is on screen. dayTime is the day the items were loaded for, so
+     * a wait that crosses midnight does not place them on the next day.
+     */
+    private fun scheduleEndedMove(dayTime: Long) {
+        cancelEndedMove()
+        if (!watchingEnds || calendarDayViewModel.indexOffset != 0) return
+
+        val nextEndTime = calendarAdapter?.getDataList()?.minOfOrNull { getCalendarEndTime(it, dayTime) } ?: return
+        endedMoveJob = lifecycleScope.launch {
+            // An item is finished only after its end, hence the extra millisecond.
+            delay((nextEndTime - System.currentTimeMillis() + 1).coerceAtLeast(1L))
+            moveEndedCalendars(dayTime)
+        }
+    }
+
+    private fun cancelEndedMove() {
+        endedMoveJob?.cancel()
+        endedMoveJob = null
+    }
+
+    /**
+     * Regroups the items on screen without a reload, so an open detail dialog keeps an item that
+     * deleteManualCalendar can still find.
+     */
+    private fun moveEndedCalendars(dayTime: Long) {
+        val shownCalendars = calendarAdapter?.getDataList() ?: return
+        val (endedCalendars, openCalendars) = shownCalendars.partition { isCalendarFinished(it, dayTime) }
+        if (endedCalendars.isNotEmpty()) {
+            // The popup is anchored to a row, and its position is stale once rows move.
+            manualDetailPopup?.dismiss()
+            showCalendarGroups(
+                todayFinishLayout?.getFinishCalendarList().orEmpty() + endedCalendars,
+                openCalendars
+            )
+        }
+        scheduleEndedMove(dayTime)
+    }
+
+    /**
+     * Deletes the item from the list that holds it now, because it may have moved since the dialog
+     * or popup opened. If neither list holds it, the position and flag from that time are used.
+     */
+    private fun deleteManualCalendar(item: ManualCalendarBean, position: Int, isFinishedAdapter: Boolean) {
+        val finishedIndex = todayFinishLayout?.getFinishCalendarList()?.indexOfFirst { it === item } ?: -1
+        val unFinishedIndex = calendarAdapter?.getDataList()?.indexOfFirst { it === item } ?: -1
+        val inFinishedList = finishedIndex >= 0 || (unFinishedIndex < 0 && isFinishedAdapter)
+        if (inFinishedList) {
+            val index = if (finishedIndex >= 0) finishedIndex else position
+            calendarDayViewModel.deleteCalendar(todayFinishLayout?.getFinishCalendarList(), index, item)
+        } else {
+            val index = if (unFinishedIndex >= 0) unFinishedIndex else position
+            calendarDayViewModel.deleteCalendar(calendarAdapter?.getDataList(), index, item)
         }
     }
 
@@ -403,14 +491,9 @@
                         // Does nothing for items that are not manual.
                         override fun onDelete() {
                             (item as? ManualCalendarBean)?.let {
-                                // An item from the finished header is
-                                // deleted from that header's list, since the adapter position
-                                // alone would point at the wrong list.
-                                if (isFinishedAdapter) {
-                                    calendarDayViewModel.deleteCalendar(todayFinishLayout?.getFinishCalendarList(), position, item)
-                                } else {
-                                    calendarDayViewModel.deleteCalendar(calendarAdapter?.getDataList(), position, it)
-                                }
+                                // The dialog stays open when items move, so the position may be
+                                // out of date by now.
+                                deleteManualCalendar(it, position, isFinishedAdapter)
                             }
                         }
                     })
@@ -440,14 +523,8 @@
                     }
 
                     override fun onDelete() {
-                        // This uses the same rule as the detail dialog: the finished flag means
-                        // the position belongs to the
-                        // finished header list.
-                        if (isFinishedAdapter) {
-                            calendarDayViewModel.deleteCalendar(todayFinishLayout?.getFinishCalendarList(), position, item)
-                        } else {
-                            calendarDayViewModel.deleteCalendar(calendarAdapter?.getDataList(), position, item)
-                        }
+                        // This uses the same rule as the detail dialog.
+                        deleteManualCalendar(item, position, isFinishedAdapter)
                     }
                 }
             ).also { popup ->
@@ -472,15 +549,19 @@
     }
 
     /**
-     * Each time the page resumes, its popup closes and the day reloads.
+     * Each time the page resumes, its popup closes and the day reloads. On today's page the reload
+     * also starts the wait for the next item to end.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
+        watchingEnds = true
         dismissPopupAndUpdate()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        watchingEnds = false
+        cancelEndedMove()
     }
 
     override fun onClick(v: View?) {
@@ -507,6 +588,15 @@
         initView()
         initObserver()
         return rootView
+    }
+
+    /**
+     * lifecycleScope outlives the view, so the wait is stopped here as well.
+     */
+    override fun onDestroyView() {
+        watchingEnds = false
+        cancelEndedMove()
+        super.onDestroyView()
     }
 
     /**
